The live stream screen keeps its schedule timer running for as long as the view model lives, even when the screen is not shown. If the device sleeps meanwhile, the timer falls behind, and a returning viewer can see a programme that has already ended. Let the screen call `pauseScheduleUpdates()` when it is hidden and `resumeScheduleUpdates()` when it returns. While paused, no timer may run. Resuming must apply the current schedule entry to the latest stream at once, which may publish that stream again. Screens that call neither must behave as today.

Each time a non-null stream arrives, the view model applies the current schedule entry, republishes the stream if it has a white logo, and then sets a timer for the end of that entry. `scheduleNextResolve` sets this timer: it cancels the previous `resolveJob`, checks `isOnAir`, and launches a coroutine in `viewModelScope` that waits for `stream.getRemainingMillis()` and calls `onStreamLoaded` again. That scope follows the view model and not the visibility of the screen, so the timer keeps running behind a hidden screen.

The timer is also unreliable there. On Android, `delay` on the main dispatcher goes through a `Handler`, whose clock stops while the device is in deep sleep. The wait is measured once, when the coroutine starts, and nothing corrects it afterwards. Suppose the current entry ends at 20:00, another starts at 20:00, and the stream is handled at 19:40. The wait is then 20 minutes. If the device sleeps from 19:45 to 20:10, only 5 of those minutes have been counted by 20:10, so the next entry is applied at about 20:25. Until then, a viewer who returns at 20:10 has a stream that still carries the entry that ended at 20:00.

With the two new calls, the screen pauses at 19:45 and the job is cancelled. When it resumes at 20:10, `resumeScheduleUpdates` passes the latest stream to `onStreamLoaded`, which applies the entry that started at 20:00 without any wait. If that entry ends at 21:00 and another one follows it, the new timer waits 50 minutes, measured from the actual time of return.

I considered making the timer itself robust, for example by waking up every minute and comparing times. That would correct the drift within about a minute of waking, but it would do even more work behind a hidden screen. Tying the timer to a lifecycle owner would also work, but the view model deliberately observes its content without one. An explicit pair of calls matches how the screen already drives this class through plain functions such as `setPackageName` and `loadVideoStream`, and it leaves the decision about visibility to the screen.

Cancelling the job in `pauseScheduleUpdates` is not enough by itself. A refresh that was started before the screen was hidden can deliver a stream afterwards, and handling that stream would set a new timer. I therefore need a flag that `scheduleNextResolve` reads. The check belongs after `resolveJob?.cancel()`, so that the old job is always dropped, and before the `isOnAir` check. A stream that arrives during a pause still has its entry applied and is still published if it has a white logo; only the timer is withheld.

The flag has to be declared beside `resolveJob`, near the top of the class. The observer is registered during construction, and if the content already holds a stream, that registration can reach `scheduleNextResolve` immediately. A property declared after that point would not have been initialised yet. The declaration also needs a comment, because the existing text says that the job is replaced every time a stream is handled, which no longer holds during a pause.

Resuming without an earlier pause should do nothing. A screen normally gets its resume callback when it first opens as well, and handling the stream again there would only publish it a second time. If no stream has loaded when the screen resumes, the function just clears the flag, and the next stream that loads sets its timer as usual. After a real pause, observers may receive the same stream object again, which is the price of having its schedule refreshed. A screen that calls neither function never sets the flag, so it keeps the present timing.

Tests should use a controlled clock and a test dispatcher. One should pause, advance past the end of the entry and check that nothing is published, then resume and check that the next entry is applied straight away. Another should load a stream during a pause and check that it is published once with no timer set. A third should call resume without a pause and expect no additional publication. The live fragment probably needs to make these calls from its start and stop callbacks, which is separate work.

@@ -3,7 +3,8 @@
  * observes the shared content LiveData, and turns each stream into player parameters, an ad
  * request and analytics calls. On each non-null stream, the current schedule entry is applied and
  * the stream is republished if it has a white logo. A timer then re-runs that step when the entry
- * ends. The observer is added forever in init and removed in onCleared. pageId and pageType are
+ * ends, unless the screen has paused schedule updates; resuming them re-runs the step at once. The
+ * observer is added forever in init and removed in onCleared. pageId and pageType are
  * read each time stateLiveData maps a stream, so values set later reach only later mappings.
  */
 package app.summary.color
@@ -88,9 +89,15 @@
 
     /**
      * The pending reload for the end of the current schedule entry; it is cancelled and replaced
-     * each time a stream is handled.
+     * each time a stream is handled. There is none while schedule updates are paused.
      */
     private var resolveJob: Job? = null
+
+    /**
+     * True between pauseScheduleUpdates and resumeScheduleUpdates. Declared before init, because
+     * observing the content there can already handle a stream.
+     */
+    private var scheduleUpdatesPaused = false
 
     private fun onStreamLoaded(stream: VideoStreamDto) {
         // Mutates the stream in place, so its dates and label match the entry airing now before
@@ -169,16 +176,21 @@
         observeStream()
     }
 
-    // Reloads the stream once the current schedule item ends, if another one follows it.
+    // Reloads the stream once the current schedule item ends, if another one follows it and
+    // schedule updates are not paused.
     private fun scheduleNextResolve(stream: VideoStreamDto) {
         resolveJob?.cancel()
+        // A stream can still load while the screen is hidden; resumeScheduleUpdates handles it
+        // again and sets the timer then.
+        if (scheduleUpdatesPaused) return
         // isOnAir needs some entry to start exactly at endDate; e.g. an entry ending at 20:00
         // needs another starting at 20:00, or no reload is set.
         if (stream.isOnAir().not()) return
         resolveJob = viewModelScope.launch {
             // Waits until the entry ends, never a negative time. The same stream object is then
             // handled again, and it picks up the next entry because applyCurrentSchedule checks
-            // the current time.
+            // the current time. Time the device spends in deep sleep is not counted, so a screen
+            // that was hidden should rely on resumeScheduleUpdates and not on this timer.
             delay(stream.getRemainingMillis())
             onStreamLoaded(stream)
         }
@@ -193,6 +205,30 @@
     override fun onCleared() {
         super.onCleared()
         getContentLiveData().removeObserver(videoStreamObserver)
+    }
+
+    /**
+     * Stops the schedule timer while the screen is hidden. A stream that loads during the pause is
+     * still handled once, but sets no timer.
+     */
+    fun pauseScheduleUpdates() {
+        scheduleUpdatesPaused = true
+        resolveJob?.cancel()
+        resolveJob = null
+    }
+
+    /**
+     * Ends a pause: the latest stream is handled at once, so it gets the entry airing now, may be
+     * published again, and has its timer set afresh. Does nothing when updates are not paused.
+     */
+    fun resumeScheduleUpdates() {
+        // A screen also resumes when it first opens, and the stream needs no second handling then.
+        if (scheduleUpdatesPaused.not()) return
+        scheduleUpdatesPaused = false
+        val content = getContentLiveData().value
+        if (content != null) {
+            onStreamLoaded(content)
+        }
     }
 
     fun sendAnalyticsEvent(analyticsDto: AnalyticsDto) {
